Scrolling the app list and ticking apps in it does too much work on the main thread. Every time a row is bound, its icon is read from the package manager right there, and a tap that only flips a checkbox redoes the whole row, icon included. On a device with many apps this can make scrolling and selecting stutter.

Rows should show their name, package and check state at once, with the icon following when it is ready and never landing on another app's row. Ticking a row should redraw only its checkbox. What gets selected must not change.

The cost sits in onBindViewHolder. For each bind it looks up four child views by id, sets two texts, sets the check state, and calls loadIcon on the application info with the package manager. That last call is the expensive one, because it may have to open another app's resources and decode a drawable. It runs synchronously on the main thread, in the middle of a layout pass, for every row that scrolls into view.

The second half of the problem is the tap. onClick adds or removes the entry in pkgs and then calls notifyItemChanged with only the position. That tells the RecyclerView that anything in the row may have changed, so the full bind runs again. The one thing that really changed is a boolean, yet the price is another icon load. The default item animator may also cross-fade the row between two holders, which is a lot of movement for a tick.

Take a row at position 3 for a package called com.example.notes, not yet selected. Today a tap finds nothing in pkgs, adds a SelectedApp, and notifies position 3. The bind then sets the same title, the same package text and a freshly loaded copy of the same icon, and finally sets isChecked to true. With the new behaviour the same tap adds the same SelectedApp, but the notification carries a payload, and the bind that follows sets isChecked to true and touches nothing else. A second tap removes the entry and sets it back to false in the same narrow way.

For the tap I rely on the payload mechanism that RecyclerView already offers. The adapter overrides the three-argument onBindViewHolder, and when there are payloads and all of them are the selection marker, it asks the holder to redraw its check state. Everything else goes to the superclass, which calls the two-argument version and gives a full bind. That also covers rows that were off screen when notified: they are bound without payloads, so they can never end up half filled.

I could set the checkbox directly from onClick and skip the notification. That is shorter, but it creates a second path that writes the check state beside the bind, and the file deliberately treats pkgs as the only source for it. Keeping the notification means the checkbox is still always derived from pkgs by one function, whether the row is bound in full or only refreshed.

For the icon, the load moves to Dispatchers.IO inside a coroutine, and the result is set on the view back on the main thread. The fragment already starts coroutines with lifecycleScope and already depends on kotlinx.coroutines, so this brings in no new machinery. The loading call itself becomes a small method on AppInfo, next to the label, which is where the package info already lives. The AppInfo constructor keeps its shape, which matters because PrepareViewCoroutine builds these objects from a single PackageInfo and adds them to the fragment's apps.

Another route is to load the icon once when AppInfo is built, as the label is. I reject it for two reasons. It would hold a drawable in memory for every installed app, including those the user never scrolls to, and it would push all the icon work in front of the list appearing. Loading per bind keeps only the icons of rows in use, and once the load is off the main thread its repetition matters much less.

The real hazard of loading asynchronously is holder reuse. Suppose a holder is bound to app A, its icon load starts, and the user flings so that the same holder is bound to app B. If A's load finishes late and still writes to the view, B's row shows A's icon. Under the present synchronous code this cannot happen, so the change must not introduce it. Each holder therefore remembers the job for its current icon and cancels it before starting another.

Cancellation is enough here, without an extra comparison of package names after the load. loadIcon does not react to cancellation while it is running, but withContext does not hand its result back to a cancelled coroutine; it throws a cancellation exception, and the line that sets the drawable is never reached. Both the cancel and the write happen on the main thread, so they cannot interleave. A load still waiting for a thread when it is cancelled is not run at all, which helps during a fast fling.

While a load is pending, the row must not keep the previous app's picture either, so clearing the view goes together with cancelling the job. The slot is empty for a moment and then filled. I accept that short gap; a generic stand-in icon in every row would flicker more than an empty slot does. If the icon view takes its size from its content, the row could change height when the icon arrives, so the item layout probably wants a quick check for a fixed icon size.

The adapter also clears the icon in onViewRecycled. A holder that goes back to the pool has no app to show, so its pending load is wasted work and its drawable is wasted memory. A selection refresh must do none of this: ticking a row whose icon is still loading leaves the job alone, and the icon arrives as if nothing had been tapped.

I choose the fragment's lifecycleScope over the scope of the view lifecycle. Asking for the view lifecycle owner once the view is gone throws, and a late bind while the screen is leaving could hit that. With the fragment's own scope the worst case is that a few loads finish after the view is gone and set drawables on views nobody sees, and the scope is cancelled when the fragment is destroyed anyway.

The holder now looks up its four child views once, at creation, instead of on every bind. This follows from giving the holder its own bind functions, since the icon coroutine and the selection refresh both need those views. The public app property on the holder stays, because onClick reads it and other code may do so too. It is assigned first in the full bind, so the selection lookup right after it sees the new app. The comment at the top of the file and the one on onClick both speak of rebinding the row, so they need to describe the narrower redraw.

Tests should pin down three things. Binding a row with the selection payload changes only the checkbox and leaves the drawable in the icon view as the same object. Binding with an empty payload list sets title, package text and check state before any icon load has finished. And a holder bound to one app and then to a second, with the first load released last, ends up showing the second app's icon. Toggling twice should also leave pkgs as it was, which guards the selection logic itself.

@@ -1,12 +1,14 @@
 /*
  * Lists installed apps in a RecyclerView and lets the user select them. The adapter reads the apps
- * list. A tap toggles that app's entry in pkgs and rebinds the row, whose checkbox is rebuilt from
- * pkgs. Screen preparation runs in a coroutine started from onViewCreated. Once the screen is
+ * list. A tap toggles that app's entry in pkgs and redraws the row's checkbox, which is rebuilt from
+ * pkgs. Icons are loaded off the main thread and appear in their rows once they are ready. Screen
+ * preparation runs in a coroutine started from onViewCreated. Once the screen is
  * leaving, onPause clears the shared UninstallMonitor state and unregisters its receiver.
  */
 package com.ralrobex.all.page.appm
 
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,10 @@
 import crash.CrashReporter
 import app.fragment.BaseFragment
 import db.ReportHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listener.FragmentActionClickListener
 import app.listener.FragmentClickListener
 import app.util.UninstallMonitor
@@ -45,6 +50,13 @@
      */
     class AppInfo(val packageInfo: PackageInfo, val packageName: String =packageInfo.packageName){
         val label: CharSequence = packageInfo.applicationInfo.loadLabel(FastApp.app.packageManager)
+
+        /**
+         * Reads the icon from the package manager on every call; the result is not kept here, so
+         * only rows in use hold a drawable. It may decode resources of another app and is meant
+         * to be called off the main thread.
+         */
+        fun loadIcon(): Drawable = packageInfo.applicationInfo.loadIcon(FastApp.app.packageManager)
     }
     /**
      * Selected apps, matched to rows by key equal to the package name; each lookup is a linear
@@ -65,15 +77,26 @@
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
-            holder.app = app
-            // The icon is loaded from the package manager on every bind, not kept in AppInfo.
-            holder.itemView.findViewById<ImageView>(R.id.item_icon).setImageDrawable(app.packageInfo.applicationInfo.loadIcon(FastApp.app.packageManager))
-            holder.itemView.findViewById<TextView>(R.id.item_title).text = app.label
-            holder.itemView.findViewById<TextView>(R.id.desc).text = app.packageName
-            // Holders are reused, so the check state is rebuilt from pkgs on every bind.
-            holder.itemView.findViewById<CheckBox>(R.id.item_check).isChecked = pkgs.find { it.key == app.packageName } != null
-
+            holder.bind(apps[position])
+        }
+
+        /**
+         * A row notified only with PAYLOAD_SELECTION gets its checkbox redrawn and nothing else.
+         * Any other change, and any row that was off screen, comes without payloads and is bound
+         * in full by the superclass calling the two-argument version.
+         */
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewRecycled(holder: AppViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled holder shows no app, so neither a pending load nor a drawable is needed.
+            holder.clearIcon()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -81,6 +104,14 @@
         }
     }
     inner class AppViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
+        private val iconView: ImageView = view.findViewById(R.id.item_icon)
+        private val titleView: TextView = view.findViewById(R.id.item_title)
+        private val descView: TextView = view.findViewById(R.id.desc)
+        private val checkView: CheckBox = view.findViewById(R.id.item_check)
+
+        // The icon load started by the latest full bind; null once the holder is cleared.
+        private var iconJob: Job? = null
+
         init {
             view.setOnClickListener(this)
         }
@@ -88,8 +119,48 @@
         lateinit var app: AppInfo
 
         /**
+         * Shows the given app in this row. Texts and checkbox are set at once; the icon follows
+         * when its load is done.
+         */
+        fun bind(app: AppInfo) {
+            this.app = app
+            titleView.text = app.label
+            descView.text = app.packageName
+            bindSelection()
+            bindIcon(app)
+        }
+
+        /**
+         * Holders are reused, so the check state is always rebuilt from pkgs. A pending icon load
+         * is left alone.
+         */
+        fun bindSelection() {
+            checkView.isChecked = pkgs.find { it.key == app.packageName } != null
+        }
+
+        private fun bindIcon(app: AppInfo) {
+            clearIcon()
+            iconJob = lifecycleScope.launch {
+                // When the job is cancelled meanwhile, withContext throws instead of returning,
+                // so an icon never reaches a row that has moved on to another app.
+                val icon = withContext(Dispatchers.IO) { app.loadIcon() }
+                iconView.setImageDrawable(icon)
+            }
+        }
+
+        /**
+         * Cancels the pending icon load, if any, and empties the icon view so that the icon of the
+         * previous app does not linger.
+         */
+        fun clearIcon() {
+            iconJob?.cancel()
+            iconJob = null
+            iconView.setImageDrawable(null)
+        }
+
+        /**
          * Toggles selection: adds a SelectedApp when the package is absent from pkgs, removes it
-         * when present, then rebinds this row so onBindViewHolder redraws the checkbox.
+         * when present, then notifies the adapter that only this row's checkbox needs a redraw.
          */
         override fun onClick(v: View?) {
             var selected = pkgs.find { it.key == app.packageName }
@@ -98,7 +169,7 @@
             } else {
                 pkgs.remove(selected)
             }
-            adapter.notifyItemChanged(bindingAdapterPosition)
+            adapter.notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
 
 
         }
@@ -164,5 +235,7 @@
     companion object {
         const val defaultFlagApps = 0
         const val CLASS_ID = defaultFlagApps
+        // Change payload for a row in which nothing but the check state has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
